The beauty settings hand out filter lists that are not independent. Every list built so far holds the same face adjustment and skin beauty objects, and building a new list writes the current values into them. So a list already given to the renderer changes under it: its values move when the next list is built, not when that list is applied. Each list should be a snapshot that keeps the face shaping, face points and skin values it was built with. New settings, including new face points, should reach the renderer only through the next list.

Today the class keeps three final config objects, among them faceAdjustment and skinBeauty, created once with the fields. getFilterConfigs does not build new ones. When isFaceAdjusted() is true it calls setBigEyes and setFaceLift on the shared faceAdjustment and adds it. When hasSkinBeauty() is true it calls the four setters on the shared skinBeauty and adds that. The method's own comment admits that earlier lists share these objects. setFacePoints goes further: it pushes originalPoints straight into faceAdjustment, even with no list being built.

This matters because of how the lists are used. LiveRoomData passes the result of getFilterConfigs to collage.changeFilterList. The collage probably keeps that list and reads it while rendering, likely on another thread. The next call to getFilterConfigs then changes the objects inside the list the collage already holds. So the previous list drifts to the new values before the collage has been told about them. If the render thread reads while the setters run, it can see half-updated state: a new beauty value next to an old whitening value, or new points with an old big-eyes strength. A list should describe one moment's settings, and today it does not.

Here is an example. Call setSkinBeauty with beauty 0.5 and the rest zero, then getFilterConfigs, giving list A with one skin beauty entry reading 0.5. Then call setSkinBeauty with beauty 0.8 and getFilterConfigs again, giving list B. Under the present lines, A.get(0) and B.get(0) are the same object, and A now reads 0.8 too, although A was built for 0.5. Under the new lines each call makes its own SkinBeauty, so A keeps 0.5 and B reads 0.8. Face shaping works the same way. With bigEyes 0.3, list A's face adjustment reads 0.3. Setting bigEyes to 0.6 and rebuilding leaves A at 0.3 instead of quietly moving it to 0.6.

The fix is to build fresh face adjustment and skin beauty objects on each call. I put this in two small private helpers, createFaceAdjustment and createSkinBeauty, so getFilterConfigs keeps its short shape of condition then add. The helpers use only what the file already calls, in the same way: the FaceAdjustment no-argument constructor, SkinBeauty(0f), and the existing setters. No new import is needed, since VisualFilterConfig and PointF are already imported. The two final fields go away, because nothing should hold on to a config that has already been handed out.

The face points need a home of their own. They used to live only inside the shared faceAdjustment. Now setFacePoints stores originalPoints in a new private field next to facePoints and faceScale, and createFaceAdjustment applies it. This puts the original points on the same footing as the sense points and scale, which were already only stored and used when a list was built. The public signature and return value of setFacePoints stay the same, and it still returns isFaceAdjusted().

I considered keeping the shared objects and copying the list in the caller, or locking around the setters. Copying the list alone does not help, because the elements are still the shared objects. Locking would need the collage to take the same lock, and that code is not part of this class. Building new objects is the only fix that lives entirely in this class and gives each list its own values. Allocating two small objects per call is cheap next to rendering a frame.

The auto keying config stays shared. getFilterConfigs never changes it; it is only added when autoKeying is true. Sharing it between lists is therefore harmless, and I rewrite its field comment to say why it is still reused. The five-senses config comes from faceBeautyInfo.getFiveSensesConfig, and the lookup and toning configs come from filterInfo. Those belong to other classes, so I do not claim they are fresh; the new method comment says they may be shared.

There is one behaviour change a caller can notice, and the task asks for it. Before, setFacePoints changed the points in the list the collage already held, with no rebuild. Now new original points reach the renderer only through the next getFilterConfigs. The five-senses config already needed a rebuild to pick up new sense points. So the caller probably rebuilds after setFacePoints already, since it reads the boolean result right away, but this still has to be checked in LiveRoomData. The setFacePoints comment now says that both kinds of points reach a list only on the next build.

One edge case is the very first list, built before any setFacePoints call. The old shared object then had whatever points FaceAdjustment starts with. To match that, createFaceAdjustment calls setFacePoints only when originalPoints is not null, so a fresh object stays as constructed. If a caller later passes null, for example when the face is lost, the old code stored null in the shared object. The new code leaves a fresh object's points untouched, which is probably the same default. This is worth confirming against FaceAdjustment.

The order of the list stays exactly the same. Face adjustment is still added first when isFaceAdjusted() is true, then the five-senses config, then skin beauty when hasSkinBeauty() is true, then lookup, toning and auto keying. The conditions themselves are untouched. A face adjustment is still added with bigEyes and faceLift both zero when faceBeautyInfo reports an adjustment, and I only reword that comment because the faceAdjustment field no longer exists. The class comment said the three configs are created once and reused. It now says fresh face adjustment and skin beauty configs are built on each call.

A test should build a list, change the skin values, build a second list, and check two things. The elements at the skin beauty position should be different objects, and the first list should still report the old beauty, whitening, ruddy and beautyDetail. A matching case should change bigEyes and faceLift and check that the first list's face adjustment keeps the old values.

A third test should pin down the points. Call setFacePoints with one array, build a list, then call it with another array. The first list's face adjustment should keep the first array, and only a new list should carry the second. A last check should confirm the order and conditions stay the same. With bigEyes 0.3 and nothing else, the list should hold a single face adjustment. After setSkinBeauty(null), no skin entry should appear.

@@ -11,9 +11,10 @@
 /**
  * Holds the current beauty settings (face shaping, per-feature face data, skin beauty, filter and
  * green-screen keying) and builds them into a list of VisualFilterConfig. The setters only store
- * values. getFilterConfigs copies them into three config objects that are created once and reused,
- * and adds them in a fixed order: face adjustment, five-senses config, skin beauty, lookup filter,
- * toning configs, auto keying.
+ * values. getFilterConfigs builds fresh face adjustment and skin beauty configs from them on each
+ * call, so a list handed out earlier keeps the values it was built with, and adds the configs in a
+ * fixed order: face adjustment, five-senses config, skin beauty, lookup filter, toning configs,
+ * auto keying.
  */
 public class BeautyData {
     private float bigEyes;
@@ -22,6 +23,7 @@
     private BeautyFaceInfo faceBeautyInfo;
 
     private float faceScale;
+    private PointF[] originalPoints;
     private PointF[] facePoints;
 
 
@@ -35,15 +37,7 @@
     private boolean autoKeying = false;
 
     /**
-     * 面部调整参数
-     */
-    private final VisualFilterConfig.FaceAdjustment faceAdjustment = new VisualFilterConfig.FaceAdjustment();
-    /**
-     * 美肤美白参数
-     */
-    private final VisualFilterConfig.SkinBeauty skinBeauty = new VisualFilterConfig.SkinBeauty(0f);
-    /**
-     * 绿幕参数
+     * 绿幕参数. It carries no values from the setters, so one object can be shared by every list.
      */
     private final VisualFilterConfig.AutoKeying autoKeyingConfig = new VisualFilterConfig.AutoKeying();
 
@@ -55,36 +49,55 @@
         return beauty > 0 || whitening > 0 || ruddy > 0 || beautyDetail > 0;
     }
 
+    /**
+     * 面部调整参数, built fresh for each list so a list already passed on is not changed by later
+     * settings or face points. Points are applied only once setFacePoints has supplied them, so
+     * before that the config stays as constructed.
+     */
+    private VisualFilterConfig.FaceAdjustment createFaceAdjustment() {
+        VisualFilterConfig.FaceAdjustment adjustment = new VisualFilterConfig.FaceAdjustment();
+        adjustment.setBigEyes(bigEyes);
+        adjustment.setFaceLift(faceLift);
+        if (null != originalPoints)
+            adjustment.setFacePoints(originalPoints);
+        return adjustment;
+    }
+
+    /**
+     * 美肤美白参数, built fresh for each list from the four stored values.
+     */
+    private VisualFilterConfig.SkinBeauty createSkinBeauty() {
+        VisualFilterConfig.SkinBeauty config = new VisualFilterConfig.SkinBeauty(0f);
+        config.setBeauty(beauty);
+        config.setWhitening(whitening);
+        config.setRuddy(ruddy);
+        config.setBeautyDetail(beautyDetail);
+        return config;
+    }
+
     public FilterInfo getFilterInfo() {
         return filterInfo;
     }
 
     /**
-     * A new list is built on each call, but the reused config objects mean earlier lists share
-     * them. For example, bigEyes 0.3 with no other settings gives a list holding only
-     * faceAdjustment.
+     * A new list is built on each call, holding new face adjustment and skin beauty configs, so a
+     * list returned earlier keeps the values it was built with; only the auto keying config, the
+     * five-senses config and the filter's own configs may be shared. For example, bigEyes 0.3 with
+     * no other settings gives a list holding only a face adjustment.
      */
     public ArrayList<VisualFilterConfig> getFilterConfigs() {
         ArrayList<VisualFilterConfig> configs = new ArrayList<>();
-        // isFaceAdjusted is also true when faceBeautyInfo reports an adjustment, so faceAdjustment
-        // can be added with bigEyes and faceLift both zero.
-        if (isFaceAdjusted()) {
-            faceAdjustment.setBigEyes(bigEyes);
-            faceAdjustment.setFaceLift(faceLift);
-            configs.add(faceAdjustment);
-        }
+        // isFaceAdjusted is also true when faceBeautyInfo reports an adjustment, so a face
+        // adjustment can be added with bigEyes and faceLift both zero.
+        if (isFaceAdjusted())
+            configs.add(createFaceAdjustment());
         // The five-senses config needs sense points from setFacePoints; until then it is left out
         // even when face info is set.
         if (null != faceBeautyInfo && null != facePoints)
             configs.add(faceBeautyInfo.getFiveSensesConfig(faceScale, facePoints));
 
-        if (hasSkinBeauty()) {
-            skinBeauty.setBeauty(beauty);
-            skinBeauty.setWhitening(whitening);
-            skinBeauty.setRuddy(ruddy);
-            skinBeauty.setBeautyDetail(beautyDetail);
-            configs.add(skinBeauty);
-        }
+        if (hasSkinBeauty())
+            configs.add(createSkinBeauty());
         // A filter can add both a lookup config and a list of toning configs; each is skipped when
         // null.
         if (null != filterInfo) {
@@ -139,12 +152,12 @@
     }
 
     /**
-     * Original points go straight into the reused face adjustment, while sense points and scale
-     * are kept for the five-senses config. The result tells the caller whether face shaping is
-     * active.
+     * Original points are kept for the face adjustment, and sense points and scale for the
+     * five-senses config; both reach a list only on the next getFilterConfigs call. The result
+     * tells the caller whether face shaping is active.
      */
     public boolean setFacePoints(PointF[] originalPoints, PointF[] sensePoints, float scale) {
-        faceAdjustment.setFacePoints(originalPoints);
+        this.originalPoints = originalPoints;
         facePoints = sensePoints;
         faceScale = scale;
         return isFaceAdjusted();
